The award list does more work than it needs to each time a row is bound. When a thumbnail is not cached, every bind of that row builds another download for the same picture. This happens even if an earlier one is still running or is queued while the list is busy scrolling. A fling back and forth over the same rows piles up duplicate work. Each bind also clears the thumbnail and then sets it again. A row should start at most one outstanding download per image, and its thumbnail should be updated only once per bind.

In getView, a row whose thumbnail URL is not in imageCahceController goes to getBitmapFromURL. That method builds a new ImageReceiver every time. It either runs the receiver through threadService.executImageRunnable or, while isListViewBusy is set, appends it to imageThreadRunnableList. Nothing remembers that a request for that position and URL is already out. The only thing that stops further requests is the cache, and the cache is filled only when updateToView comes back.

getView is the hot path of a ListView. It runs for every row that scrolls into view, and probably more than once for the same position during layout passes. Take position 3 with URL U that is not yet cached. If the user flings past it, back over it and past it again while the list is busy, the row is bound three times. Three receivers for U go into imageThreadRunnableList, and all of them probably run when scrolling stops. Each one downloads and decodes the same bitmap and calls updateToView with position 3 and U. Only the first result is needed.

I want a small record of outstanding requests, keyed by position, holding the URL that was asked for. A SparseArray<String> fits well. Positions are ints, the platform class avoids boxing, and a lookup allocates nothing, which matters on this path. getBitmapFromURL checks whether the entry for the position already equals src. If it does, it returns before building a receiver. Otherwise it records src and goes on exactly as today. updateToView removes the entry only when the stored URL equals targetImageTag. If the list data changes and the position now waits for a different URL, that newer request stays recorded.

Keying by the URL alone is what the cache key suggests, but I am not using it. If two awards shared a thumbnail, the second row would never get its own callback. setToImageView is given a position, so that row would stay empty until it is rebound. Keying by position and comparing the URL keeps today's behaviour for distinct rows and drops only true repeats. I also don't try to pull duplicates out of imageThreadRunnableList after the fact. It is inherited state, and ImageReceiver exposes nothing that I could safely compare.

updateToView may run on a worker thread rather than the UI thread. That depends on how ImageReceiver delivers its result and still has to be checked. So both accesses to the array sit in a synchronized block on the array itself. This costs little next to building a receiver. The removal does not depend on drawable. If a failed download calls back with null, the entry is cleared and the next bind tries again. If ImageReceiver never calls back on failure, that position would not retry for the life of the adapter, where today it retries on every bind. That also has to be checked, and a test should pin down that a second request follows a failed one.

The second waste is in the thumbnail branch. viewHolder.thumail.setImageBitmap(null) runs unconditionally, and then every branch sets the bitmap again: the cached bitmap on a hit, null on a miss, null when thumailLink is null. Each call probably invalidates the view, so every bind pays for two updates where one gives the same final state. The early clear is redundant in every branch, so it goes. Its comment about the recycled row's stale image moves into a note that each branch replaces the image exactly once. The visible result is the same: on a hit the cached bitmap appears directly, and on a miss the view is empty while the new image loads.

Here are the same inputs with and without the record. With position 3 and U uncached, three busy binds today queue three receivers, and after this only the first does. When updateToView(bitmap, 3, U) arrives, the entry for 3 is removed and U is cached. The next bind takes the cache-hit path with a single setImageBitmap call. If position 3 is later bound with a different URL V while U is still out, V does not equal U, so a receiver for V is built and replaces the entry. The late callback for U then leaves the entry for V alone.

A test should show that repeated binds of one uncached row give one receiver, whether busy or not. A different URL at the same position must still be fetched. A matching callback must allow a fresh request afterwards, and a stale callback must not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      * image is still applied.
      */
     private int viewHolderCount = 0;
+
+    /**
+     * Remembers, per position, the URL whose download has been started or queued and has not yet
+     * come back through updateToView. getView runs many times for the same row while the list
+     * scrolls, and without this every cache miss would start or queue another ImageReceiver for
+     * the same image.
+     */
+    private final SparseArray<String> pendingImageLinks = new SparseArray<String>();
 
     public AwardListViewAdapter(Activity activity, ListView listView, List<Object> objectList, Handler mHandler) {
         super(activity, 0, mHandler);
@@ -157,10 +166,9 @@
 
                 imageViewList.put(position, viewHolder.thumail);
                 if (viewHolder.thumail != null) {
-                    // A recycled row still shows the image of the award it last displayed.
-                    // Clearing it prevents that image from appearing under this award's title
-                    // while the new one loads.
-                    viewHolder.thumail.setImageBitmap(null);
+                    // A recycled row still shows the image of the award it last displayed. Every
+                    // branch below replaces it exactly once, with the cached bitmap or with null
+                    // while the new one loads, so the view is not cleared and then set again.
                     
                     if( thumailLink != null )
                     {
@@ -193,9 +201,18 @@
     /**
      * Builds a receiver that calls back into this adapter with the position and URL. While the
      * list is marked busy, the receiver is queued instead of run. The imageReceiver field keeps
-     * only the most recent receiver.
+     * only the most recent receiver. A position that already waits for the same URL gets no new
+     * receiver.
      */
     private void getBitmapFromURL(ImageView imageView, int position, String src) {
+        synchronized (pendingImageLinks) {
+            // The same row asks again for the same image while its first request is still
+            // running or queued, so no second receiver is built for it.
+            if (src.equals(pendingImageLinks.get(position))) {
+                return;
+            }
+            pendingImageLinks.put(position, src);
+        }
         imageReceiver = new ImageReceiver(activity, src, "/data/data/com.weldavik.app/files/images/promotion_page/", this, position, false);
         
         if(!this.isListViewBusy)
@@ -213,6 +230,14 @@
         // The bitmap is cached before the visibility check, so an image for a row that has
         // scrolled away is still found by the next getView for it.
         imageCahceController.thumbnailCacheController(targetImageTag, drawable);
+
+        synchronized (pendingImageLinks) {
+            // Only the request still recorded for this position is finished here. A newer URL
+            // for the same position, after the list data changed, stays pending.
+            if (targetImageTag != null && targetImageTag.equals(pendingImageLinks.get(position))) {
+                pendingImageLinks.remove(position);
+            }
+        }
 
         LogController.log("updateImageView position " + position);
         if (listView != null) {
